The user route tests mostly check the status of a call and rarely what that call leaves behind. A refused create, a reused reset token, a password change or a delete could answer correctly and still store, overwrite or remove the wrong thing, and the tests would pass. We want each of these cases to check the resulting state too: which passwords still log in, which users are listed, and whether other users and their tokens are untouched. Updating or deleting another user without permission should also be covered. No existing check may be lost.

The weakness I see is the same after every refused call here: the test makes the call, compares the status, and stops. A status only says what the server claims to have done. For routes that store passwords, hand out tokens and delete users, the interesting failures are those where the answer is right and the stored data is wrong. So I want each case to look at the server again after its main call.

The taken username case shows this most clearly. Today both creates send the username bert with the password pw, and the second expects 409 with user_conflicting_username. Suppose the server overwrote the first user and then reported the conflict. Bert would still have the password pw, so even a later login could not reveal it. If the second create sends other instead, the two outcomes separate: a correct server accepts bert with pw and refuses bert with other, while an overwriting server does the reverse. I also count the listed users named bert and expect exactly one, which catches a duplicate stored beside the first.

The reset token case has the same blind spot. The second use of the token sends the same body as the first, so the password after a wrongly applied reset would be the one dora already has. With newer in the second attempt, a server that answers 401 but still writes the password is caught: the login with newer must be refused, and the login with new must still work. I also check that the old password stops working after the first reset, because a successful login with new does not by itself prove that old has been replaced.

The same reasoning applies to anna's update. It sends a last name and a new password, and the present check logs in with new and reads Smith from /auth/me. Nothing there says that pw is dead. I add a refused login with pw, and a read that still finds the first name Anna, since the update does not send that field. An update that replaces the whole user with what it receives would lose the name, and the test would now notice. After the delete I look at the list as well, because a user can vanish from its own path and still linger there.

For carl, the refused create of carl2 should leave nothing behind. I check that no carl2 is listed, and then create carl2 through the ordinary helper, which expects 201. That second step is the stronger one: a half-stored user would turn the 201 into a conflict. It also makes the case less dependent on how the list behaves.

Create is only one of the things a user without permission can try. I add a case in which jane, who has been granted nothing, tries to change ivan's password and then to delete him, both with her own token. I expect 403 both times, in line with the answer carl gets for a create. The server probably treats the three actions alike, but that has to be confirmed by running the case, because a server may also choose to hide a user the caller cannot read. Afterwards ivan must still log in with pw, be refused with other, and be listed once.

The revocation and delete cases need a bystander. At present only emil has an API token there, so a server that revoked every token at once would pass. With gina holding a token of her own, issued before emil's is revoked, the test can tell the two apart: emil's token gets 401 and gina's still answers with her name. I also log emil in by password afterwards, since losing an API token should not lock him out. For fred the bystander is hugo, created before the delete and able to log in after it.

Two questions come up again and again in these checks: is this login refused, and how many listed users have this name. I give each a small private helper. The login one makes the call that fred's case already makes, a POST to /auth/login with null in the token slot and 401 expected, so that case can use it without changing what it checks. The successful direction needs nothing new, because server.login is already used as a bare statement to prove that credentials work.

I considered one shared helper that checks a whole user at once, with its name, password and list entry. I decided against it, because the cases ask different questions: carl2 has never existed, bert must exist exactly once, and emil's concern is tokens. One method with many parameters would hide which property each case is about. Returning a count rather than a yes or no is deliberate, though, since for bert a plain yes would also accept two entries.

The count has two weak points. It reads the username field of each entry in the data array, and if entries carried no such field every expected zero would hold for the wrong reason. The cases for bert and ivan expect one, so they would fail and expose that. The other is paging: if the list returns only a first page, a zero is weaker than it looks. The number of users created here is small, so one page probably suffices, but the default page size is worth checking.

The server appears to be shared between the cases through the static server reference, so names must not collide. The additional users are gina, hugo, ivan and jane, and carl2 now really comes to exist, at the end of the case that first sees it refused. None of the checks depends on a total number of users; the counts are always for one name. The order in which the cases run therefore should not matter.

No check becomes looser. Every status expected in these places today is still expected: 409 for bert, 403 for carl, 401 for the reused reset token, for the revoked token and for fred's login, and 204 for the deletes. The only request bodies that differ are the second create for bert and the second reset for dora, each of which now carries a password that can be told apart. If one of the additional checks fails on a first run, I would read that as a question about the route, not as a reason to weaken the check.

@@ -44,6 +44,23 @@
 		return server.call("POST", "/users", new JsonObject().put("username", username).put("password", password), 201).getString("uuid");
 	}
 
+	/**
+	 * Counts the users with the given username in the answer of the user list.
+	 */
+	private static long countUsersNamed(String username) throws Exception {
+		return server.call("GET", "/users", null, 200).getJsonArray("data").stream()
+			.filter(user -> username.equals(((JsonObject) user).getString("username")))
+			.count();
+	}
+
+	/**
+	 * Expects a login to be turned away with 401. No token is passed, so the answer rests on the
+	 * username and the password alone.
+	 */
+	private static void assertLoginRefused(String username, String password) throws Exception {
+		server.call("POST", "/auth/login", new JsonObject().put("username", username).put("password", password), null, 401);
+	}
+
 	@Test
 	public void testCreateReadListUpdateDelete() throws Exception {
 		JsonObject created = server.call("POST", "/users", new JsonObject().put("username", "anna").put("password", "pw").put("firstname", "Anna"), 201);
@@ -58,15 +75,25 @@
 		// and /auth/me with that login then shows the new last name.
 		server.call("POST", "/users/" + uuid, new JsonObject().put("lastname", "Smith").put("password", "new"), 200);
 		assertEquals("Smith", server.call("GET", "/auth/me", null, server.login("anna", "new"), 200).getString("lastname"));
+		// The old password is replaced, and the first name, which the update did not send, is kept.
+		assertLoginRefused("anna", "pw");
+		assertEquals("Anna", server.call("GET", "/users/" + uuid, null, 200).getString("firstname"));
 		server.call("DELETE", "/users/" + uuid, null, 204);
 		server.call("GET", "/users/" + uuid, null, 404);
+		// A deleted user must be gone from the list as well, not only from its own path.
+		assertEquals(0, countUsersNamed("anna"));
 	}
 
 	@Test
 	public void testTakenUsernameIsConflict() throws Exception {
 		createUser("bert", "pw");
+		// The second create sends another password, so that overwriting the first user would show in
+		// the logins below.
 		assertEquals("user_conflicting_username",
-			server.call("POST", "/users", new JsonObject().put("username", "bert").put("password", "pw"), 409).getString("i18nKey"));
+			server.call("POST", "/users", new JsonObject().put("username", "bert").put("password", "other"), 409).getString("i18nKey"));
+		assertEquals(1, countUsersNamed("bert"));
+		server.login("bert", "pw");
+		assertLoginRefused("bert", "other");
 	}
 
 	@Test
@@ -75,6 +102,23 @@
 		// Nothing in this class grants carl any permission, so his own token must get 403 when he
 		// tries to create another user.
 		server.call("POST", "/users", new JsonObject().put("username", "carl2").put("password", "pw"), server.login("carl", "pw"), 403);
+		// The refused create must leave nothing behind: carl2 is not listed, and the name is still
+		// free for a create that is allowed.
+		assertEquals(0, countUsersNamed("carl2"));
+		createUser("carl2", "pw");
+	}
+
+	@Test
+	public void testUpdateAndDeleteWithoutPermissionAreForbidden() throws Exception {
+		String uuid = createUser("ivan", "pw");
+		createUser("jane", "pw");
+		String token = server.login("jane", "pw");
+		server.call("POST", "/users/" + uuid, new JsonObject().put("password", "other"), token, 403);
+		server.call("DELETE", "/users/" + uuid, null, token, 403);
+		// Neither refused call may have touched ivan: he keeps his password and stays listed.
+		assertLoginRefused("ivan", "other");
+		server.login("ivan", "pw");
+		assertEquals(1, countUsersNamed("ivan"));
 	}
 
 	@Test
@@ -86,9 +130,12 @@
 		// with the new password then proves the reset worked.
 		server.call("POST", "/users/" + uuid + "?token=" + token, body, null, 200);
 		server.login("dora", "new");
+		assertLoginRefused("dora", "old");
 		// Reusing the same reset token must fail with 401, since a reset token is good for one use
-		// only.
-		server.call("POST", "/users/" + uuid + "?token=" + token, body, null, 401);
+		// only. The second try sends yet another password, which must not take effect.
+		server.call("POST", "/users/" + uuid + "?token=" + token, new JsonObject().put("password", "newer"), null, 401);
+		assertLoginRefused("dora", "newer");
+		server.login("dora", "new");
 	}
 
 	@Test
@@ -96,9 +143,15 @@
 		String uuid = createUser("emil", "pw");
 		String token = server.call("POST", "/users/" + uuid + "/token", null, 200).getString("token");
 		assertEquals("emil", server.call("GET", "/auth/me", null, token, 200).getString("username"));
+		String otherUuid = createUser("gina", "pw");
+		String otherToken = server.call("POST", "/users/" + otherUuid + "/token", null, 200).getString("token");
 		server.call("DELETE", "/users/" + uuid + "/token", null, 204);
 		// Right after revocation, the same token that just read /auth/me must get 401.
 		server.call("GET", "/auth/me", null, token, 401);
+		// Only emil's token is gone: gina's still answers for her, and emil can still log in with
+		// his password.
+		assertEquals("gina", server.call("GET", "/auth/me", null, otherToken, 200).getString("username"));
+		assertEquals("emil", server.call("GET", "/auth/me", null, server.login("emil", "pw"), 200).getString("username"));
 	}
 
 	@Test
@@ -107,7 +160,10 @@
 		// This login shows the credentials were valid before the delete, so the later 401 comes
 		// from the deletion alone.
 		server.login("fred", "pw");
+		createUser("hugo", "pw");
 		server.call("DELETE", "/users/" + uuid, null, 204);
-		server.call("POST", "/auth/login", new JsonObject().put("username", "fred").put("password", "pw"), null, 401);
+		assertLoginRefused("fred", "pw");
+		// The delete takes away fred and nobody else, so hugo can still log in.
+		server.login("hugo", "pw");
 	}
 }
